The hot texts in CompositionHotView can only be colored from an int-array resource, so colors worked out at runtime, such as from a theme or user choice, cannot be used. Let callers pass setColors the color values directly, with resource ids working as before.

At present setColors takes a resource id, stores it in mColorArrayId, and, when the id is positive and there are views in mTextViewList, loads the int array and paints each view from the entry at the same position. The loading and the painting sit in one block, so nobody holding an int[] of colors can reach the painting half. A palette computed while the app runs has no resource id, and this method offers no other way in.

The painting loop already works on a plain int[], so I split it out as a setColors overload taking that array and let the id version delegate to it. A second loop beside the first would leave two copies of the position matching to keep in step. I keep the id version's condition whole, including the check for existing views: with an empty list the resource is still never loaded, so an id that fails to resolve stays as harmless there as it is now.

Take three views and the values 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF. Today they have to live in a resource, and only its id is accepted; passing the array itself does not compile. Afterwards the array call colors the views red, green and blue in order, and the id of a resource holding the same values gives the same result. A short array behaves alike on both routes: five views with four colors paint four and then throw on the fifth lookup. I leave that alone, since repeating or skipping colors is a separate decision. A null array leaves the views as they are.

The values are colors, not color resource ids, and both are ints, so the new method's comment has to say so. The header also needs a sentence on setting things from code. Tests should pin the array call coloring by position, null changing nothing, the id route giving the same colors as before, and an id of 0 doing nothing.

@@ -1,6 +1,7 @@
 /*
  * Grid view that, when given attributes, turns a string-array resource into a list of styled
  * TextViews and colors them from an int-array resource, matching colors to texts by position.
+ * Both can also be set from code, each as an array of values or as an array resource id.
  * Texts must be set before colors, because setColors only touches views already in the list.
  */
 package com.jalrevex.math.widget;
@@ -93,12 +94,21 @@
 
     public void setColors(int textColorArrayId) {
         mColorArrayId = textColorArrayId;
+        // Without an id or without views there is nothing to color, so the array is not loaded.
+        if (mColorArrayId > 0 && mTextViewList.size() > 0) {
+            setColors(getResources().getIntArray(mColorArrayId));
+        }
+    }
+
+    /**
+     * Takes color values, not color resource ids, matched to the views by position. A null array
+     * leaves the views as they are.
+     */
+    public void setColors(int[] textColors) {
         // Colors apply only to views already created; views added later keep the default color.
         // The color array needs at least as many entries as there are views: with 5 views and 4
         // colors, the fifth lookup throws.
-        if (mColorArrayId > 0 && mTextViewList.size() > 0) {
-            int[] textColors = getResources().getIntArray(mColorArrayId);
-
+        if (textColors != null) {
             for(int i = 0; i < mTextViewList.size(); i++) {
                 mTextViewList.get(i).setTextColor(textColors[i]);
             }
